The version-one upgrade test seeds only a chat, so an upgrade that lost or damaged cached messages would still pass. Extend it to prove that a message stored before the upgrade keeps its content and reads correctly afterwards, because users' message history depends on this.

The upgrade test builds a version-one file with a `local_messages` table and its two indexes, but the only row it inserts is `'c1'` in `local_chats`. After the upgrade it compares that chat with the expected `LocalChatEntity` and then checks the config cache. Because `local_messages` is empty when the upgrade runs, a migration step that recreated the table without copying its rows, or gave a new column an unreadable default, would go unnoticed.

I seed one message before the version is set to 1. The table has many nullable columns, so a positional `VALUES` list like the one for the chat would be long and easy to misalign. Naming the columns lets me give values only to the `NOT NULL` ones. I choose non-empty lists for `memberUidsJson` and `readByUidsJson`, since an empty list could also come from a default and would prove little. `createdAtMs` is 8 and `updatedAtMs` is 9, so swapping the two would show.

After the upgrade I read the row through `getMessageById` and convert it with `toEncryptedMessage`, because the conversion is where a bad default for a JSON column would probably surface. Today a lookup of `m1` at that point has nothing to find. With the seeded row it should give the ciphertext `c-m1`, the members `alice` and `bob`, the reader `bob`, and the two timestamps 8 and 9. The version-one table has no columns for edits, reactions or poll votes, so the test should also pin that such a message reads as not edited, with both maps empty.

I compare selected fields instead of a whole `EncryptedMessage`. Full equality would also tie this test to the model's defaults for fields that have nothing to do with the upgrade, such as the chunk count. The comment about the old row has to say that it means the chat, since there are now two old rows. The existing chat and config cache checks stay as they are.

@@ -138,14 +138,32 @@
             v1.execSQL("CREATE TABLE local_messages (id TEXT NOT NULL, chatId TEXT NOT NULL, senderId TEXT NOT NULL, senderName TEXT NOT NULL, memberUidsJson TEXT NOT NULL, messageType TEXT NOT NULL, ciphertextB64 TEXT NOT NULL, ivB64 TEXT NOT NULL, senderPublicKeyB64 TEXT NOT NULL, encryptionScheme TEXT NOT NULL, fileName TEXT, fileMimeType TEXT, fileSizeBytes INTEGER, audioDurationSec INTEGER, audioUrl TEXT, waveformJson TEXT NOT NULL, replyToId TEXT, replyToSender TEXT, replyToText TEXT, viewOnce INTEGER NOT NULL, viewOnceOpenedByJson TEXT NOT NULL, mediaCleared INTEGER NOT NULL, screenshotAlertBy TEXT, forwarded INTEGER NOT NULL, forwardCount INTEGER NOT NULL, deliveryState TEXT NOT NULL, readByUidsJson TEXT NOT NULL, receivedByUidsJson TEXT NOT NULL, chunkCount INTEGER NOT NULL, thumbnailB64 TEXT, stickerId TEXT, gifId TEXT, createdAtMs INTEGER NOT NULL, updatedAtMs INTEGER NOT NULL, PRIMARY KEY(id))")
             v1.execSQL("CREATE INDEX index_local_messages_chatId_createdAtMs ON local_messages (chatId, createdAtMs)")
             v1.execSQL("CREATE INDEX index_local_messages_createdAtMs ON local_messages (createdAtMs)")
+            // The message names its columns, so only the NOT NULL ones need a value.
+            v1.execSQL(
+                "INSERT INTO local_messages (id, chatId, senderId, senderName, memberUidsJson, messageType, ciphertextB64, ivB64, senderPublicKeyB64, " +
+                    "encryptionScheme, waveformJson, viewOnce, viewOnceOpenedByJson, mediaCleared, forwarded, forwardCount, deliveryState, " +
+                    "readByUidsJson, receivedByUidsJson, chunkCount, createdAtMs, updatedAtMs) " +
+                    "VALUES ('m1', 'c1', 'alice', 'Alice', '[\"alice\",\"bob\"]', 'TEXT', 'c-m1', 'iv', 'pk', " +
+                    "'S', '[]', 0, '[]', 0, 0, 0, 'SENT', '[\"bob\"]', '[]', 0, 8, 9)"
+            )
             v1.execSQL("INSERT INTO local_chats VALUES ('c1', 'DIRECT', 'Old chat', 'hey', NULL, 7)")
             // Setting the file to version 1 makes the next open run the upgrade.
             v1.version = 1
         }
         val dao = MobiChatDatabase.getInstance(ctx).localChatDao()
-        // The old row survives the upgrade and gets "[]" for the member-id column that the
+        // The old chat survives the upgrade and gets "[]" for the member-id column that the
         // version-one table lacked.
         assertEquals(LocalChatEntity("c1", "DIRECT", "Old chat", "hey", null, 7, "[]"), dao.getAllLocalChatsOnce().single())
+        // The old message keeps its content, and reads as never edited, reacted to or voted on.
+        val migrated = dao.getMessageById("m1")!!.toEncryptedMessage()
+        assertEquals("c-m1", migrated.ciphertextB64)
+        assertEquals(listOf("alice", "bob"), migrated.memberUids)
+        assertEquals(listOf("bob"), migrated.readByUids)
+        assertEquals(Timestamp.fromMillis(8L), migrated.createdAt)
+        assertEquals(Timestamp.fromMillis(9L), migrated.updatedAt)
+        assertEquals(false, migrated.edited)
+        assertEquals(emptyMap<String, List<String>>(), migrated.reactions)
+        assertEquals(emptyMap<String, List<String>>(), migrated.pollVotes)
         // The config cache table exists after the upgrade, so a write and a read succeed.
         dao.upsertOzaraConfigCache(OzaraConfigCacheEntity("k", "{}", 1))
         assertEquals("{}", dao.getOzaraConfigCache("k")?.payloadJson)
